The city search only matches the exact city name or the start of its full pinyin, and only when the typed text is exactly right. "Bei" finds nothing because the comparison is case-sensitive. A stray space before or after the text empties the list. The short form most users type, the pinyin initials such as "bj", matches no city at all.

The filter should also match the start of a city's pinyin initials. Pinyin matching should ignore case, and surrounding spaces should be ignored. Quick lookup of a city by its initials is the normal way people search a Chinese city list.

Today the filter box drives filterCities through a text watcher that passes the raw text on every change. The method walks sourceCities, which by then holds only CityItem objects. It keeps a city when the name contains filterStr or when characterParser.getSelling(name) starts with filterStr. An empty string hands the whole source list back, and either list is sorted with pinyinComparator before adapter.updateList. No other kind of match exists.

That gives three gaps, and each comes straight from the comparison. First, startsWith is case-sensitive. The parser's spelling is probably lower case, since toSortModels calls toUpperCase on its first letter to get the sort letter. So "Bei" or "BEI" never matches a pinyin prefix, and a phone keyboard that capitalises the first letter breaks the search.

Second, the text is used untrimmed. TextUtils.isEmpty on "  " is false, so the loop runs, and no name contains two spaces and no pinyin starts with them. The list goes blank instead of showing everything. "bei " with a trailing space fails in the same way.

Third, there is no initials match. Someone who types "bj" for the city spelled bei jing gets nothing, because "beijing".startsWith("bj") is false and the name holds no Latin letters. For a list of hundreds of cities, initials are the fastest way to search.

The wanted behaviour is to trim the query and keep the substring test on the name as it is, using the trimmed text. The pinyin tests should use a lower-cased copy of the query, and there should be a third test: the lower-cased initials of the name start with the query. Whitespace-only input should count as empty and restore the full list.

Where the pinyin comes from matters. The current code calls getSelling for every city on every keystroke. Initials need one more call per character of every name, which would multiply that work on each key press for no reason. toSortModels already converts each name once when the list is built; it calls getSelling on the whole name just to take the first letter. That is the natural place to compute both forms once. I keep two maps in the activity, from city name to lower-case full pinyin and from city name to lower-case initials, and fill them as each CityItem is created.

I key the maps by name rather than adding fields to CityItem. CityItem is a shared model class, probably used by SortAdapter as well, and this search is this screen's concern. Both values depend only on the name, so two cities with the same name would map to the same strings anyway. The maps are created at field declaration, so they exist before initViews calls toSortModels.

The initials are built one character at a time with characterParser.getSelling(String.valueOf(ch)), appending the first character of each non-empty spelling. I do not try to split the full pinyin string. It has no separators between syllables, and splitting "xian" cannot tell one syllable from two. Characters that come back with no spelling are skipped rather than breaking the loop. The result is lower-cased with Locale.ENGLISH so that a device locale such as Turkish cannot turn "I" into a dotless i. toSortModels now keeps the full spelling in a local, stores its lower-case form and the initials, and then takes the first letter from that same local. The sort letter and the "#" fallback come out exactly as before.

I move the matching into a small helper, matchesCity. It takes the name, the trimmed query and the lower-cased query, and tries the name substring first, then the full pinyin prefix, then the initials prefix. If a name is missing from either map, the helper computes the value and stores it. Every CityItem in sourceCities comes through toSortModels, so this should never happen, but it keeps the filter correct if the list is ever filled another way.

filterCities now computes the trimmed query once, treats null as empty, and tests the trimmed query with TextUtils.isEmpty. The empty branch still assigns sourceCities directly, and sorting, updateList and the return path stay as they are. The redundant filterDateList.clear() on a fresh list goes away. The doc comment above the method and the class comment at the top both describe the matching rules, so both must be updated to mention initials, case and trimming.

Some worked examples. For "bj", the present code gets a name test that fails and "beijing".startsWith("bj") false, so the list is empty. The new code finds initials "bj", and "bj".startsWith("bj") keeps the city. For "Bei", the present code fails both tests. The new code lower-cases it to "bei", and "beijing".startsWith("bei") matches.

For "  " the present code shows an empty list, and the new code trims it to "" and restores the full sorted source list. For a Chinese query such as "京", lower-casing changes nothing and the name substring test behaves as before. A query with inner spaces such as "bei jing" still matches nothing, because neither the name nor the stored pinyin contains a space. I leave that alone rather than start stripping inner characters.

One effect of the initials match is that some short queries now return more cities. A city spelled ha er bin has initials "heb", so "he" now keeps it even though "haerbin" does not start with "he". That is what initials search means, and it only widens results. A one-letter query gains nothing from the initials match, because the first letter of the full pinyin and of the initials is the same.

The result list is still sorted with pinyinComparator rather than ranked by match quality. SortAdapter probably draws its letter headers from the sort letters in list order, and SideBarListener probably jumps to sections by those letters, so a ranked order would break both. Callers see no change in signatures: filterCities still takes a String, and toSortModels still returns CityItem objects with the same name, id and sort letter.

A test should check several queries against a small list that includes the bei jing city. "bj", "BJ", "Bei" and " bei " should all keep it. "  " should return the full list. "xyz" should return nothing. "京" should still match by name. Sort letters should stay as before, including "#" for a name whose spelling does not start with a Latin letter.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable city list, sorted by the first letter of each city's pinyin, with a side
  * letter bar and a header row holding the GPS-located city. initViews loads every city from
- * CityDao and turns each into a CityItem with a sort letter. It sorts them with PinyinComparator
- * and hands them to SortAdapter; filterCities later narrows that same source list as the filter
- * text changes. Tapping the header city looks it up by name, stores it in the App session when
+ * CityDao and turns each into a CityItem with a sort letter, remembering the full pinyin and the
+ * pinyin initials of each name. It sorts them with PinyinComparator and hands them to SortAdapter;
+ * filterCities later narrows that same source list as the filter text changes, matching the name,
+ * the full pinyin or the initials. Tapping the header city looks it up by name, stores it in the App session when
  * found, and returns it to the caller through setResult(0, ...).
  */
 package cn.zaldalio.lhoba.activity;
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityListActivity extends Activity implements OnClickListener {
 
@@ -55,6 +59,18 @@
 	private List sourceCities;
 
 	private PinyinComparator pinyinComparator;
+
+	/**
+	 * Lower-case full pinyin of each city name, filled by toSortModels so that filterCities does
+	 * not convert every name again on each keystroke.
+	 */
+	private Map<String, String> fullPinyins = new HashMap<String, String>();
+
+	/**
+	 * Lower-case pinyin initials of each city name, such as "bj" for a city spelled bei jing,
+	 * filled by toSortModels.
+	 */
+	private Map<String, String> pinyinInitials = new HashMap<String, String>();
 	private ClearEditText filterEdit;
 
 	// 定位相关
@@ -72,8 +88,11 @@
 			CityItem item = new CityItem();
 			item.setName(city.getValue());
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(city.getValue())
-					.substring(0, 1).toUpperCase();
+			String fullPinyin = characterParser.getSelling(city.getValue());
+			fullPinyins.put(city.getValue(),
+					fullPinyin.toLowerCase(Locale.ENGLISH));
+			pinyinInitials.put(city.getValue(), toInitials(city.getValue()));
+			String pinyin = fullPinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (pinyin.matches("[A-Z]")) {
@@ -85,6 +104,22 @@
 			mSortList.add(item);
 		}
 		return mSortList;
+	}
+
+	/**
+	 * Builds the lower-case pinyin initials of a name one character at a time; characters the
+	 * parser gives no spelling for are skipped.
+	 */
+	private String toInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String selling = characterParser.getSelling(String.valueOf(name
+					.charAt(i)));
+			if (selling != null && selling.length() > 0) {
+				initials.append(selling.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -143,21 +178,21 @@
 	}
 
 	/**
-	 * Keeps cities whose name contains the filter text or whose full pinyin starts with it; typing
-	 * "bei" keeps any city whose pinyin begins with "bei". Empty text restores the whole source
-	 * list, and that list itself is then sorted in place before going to the adapter.
+	 * Keeps cities whose name contains the filter text, whose full pinyin starts with it, or whose
+	 * pinyin initials start with it; typing "bei" or "bj" keeps a city spelled bei jing. Leading
+	 * and trailing spaces are ignored and the pinyin comparisons ignore case. Empty or blank text
+	 * restores the whole source list, and that list itself is then sorted in place before going
+	 * to the adapter.
 	 */
 	void filterCities(String filterStr) {
 		List filterDateList = new ArrayList();
-
-		if (!TextUtils.isEmpty(filterStr)) {
-			filterDateList.clear();
+		String query = filterStr == null ? "" : filterStr.trim();
+
+		if (!TextUtils.isEmpty(query)) {
+			String pinyinQuery = query.toLowerCase(Locale.ENGLISH);
 			for (int i = 0; i < sourceCities.size(); i++) {
 				CityItem city = (CityItem) sourceCities.get(i);
-				String name = city.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesCity(city.getName(), query, pinyinQuery)) {
 					filterDateList.add(city);
 				}
 			}
@@ -168,6 +203,31 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateList(filterDateList);
+	}
+
+	/**
+	 * Tests one city name against the trimmed query: the raw text anywhere in the name, the
+	 * lower-cased text against the start of the full pinyin and of the initials.
+	 */
+	private boolean matchesCity(String name, String query, String pinyinQuery) {
+		if (name.indexOf(query) != -1) {
+			return true;
+		}
+		String fullPinyin = fullPinyins.get(name);
+		if (fullPinyin == null) {
+			fullPinyin = characterParser.getSelling(name).toLowerCase(
+					Locale.ENGLISH);
+			fullPinyins.put(name, fullPinyin);
+		}
+		if (fullPinyin.startsWith(pinyinQuery)) {
+			return true;
+		}
+		String initials = pinyinInitials.get(name);
+		if (initials == null) {
+			initials = toInitials(name);
+			pinyinInitials.put(name, initials);
+		}
+		return initials.startsWith(pinyinQuery);
 	}
 
 	/**
